Tapping the map in the photo preview screen only works when the first graphic under the finger is a photo marker. A marker inside or near a spot outline may not open, and tapping an outline just shows an empty or meaningless error toast. Tapping should open the photo whenever a marker is hit, and tapping only an outline should show that spot's code.

The tap listener asks photoLayer for every graphic within 10 pixels of the tap, but it only looks at ids[0]. Outlines and markers share photoLayer. The only test before reading the attributes is that the graphic has some attribute names, and outline graphics do have one, TBBH. So when the first id is an outline, the listener calls get("PHOTOS").toString() on a null value. The resulting NullPointerException is caught and its message, which is usually null, is shown as a long toast. Markers normally sit inside or on the edge of the spot they document, so the outline can easily be hit first. The user then sees a useless toast instead of the photo, even though the marker was hit too.

The fix I want is to walk all returned ids instead of taking the first. The first graphic whose attributes hold both PHOTOS and PHOTONAME opens PhotoActivity with exactly the extras sent today, and the method returns. While walking, I remember the first graphic that carries a TBBH attribute. If no marker turns up, that spot code is shown with ToastUtil.showSuccess, the same helper loadPolygons uses for its count message. I could instead reorder the layer so markers come first, or give polygons a separate layer. But loadPolygons and loadPhotoMarkers deliberately share photoLayer, and the order in which getGraphicIDs returns ids is not something I want to rely on. Filtering by attributes matches how the two kinds of graphic already differ: markers carry PHOTOS and PHOTONAME, and outlines carry only TBBH.

Edge cases: getGraphic may return null for an id that has just been removed, so I skip those. A graphic with a null attribute map is skipped. A marker with a null PHOTONAME no longer throws; it is passed over like any non-marker. A tap with no hits still does nothing. The catch and its long toast stay in place for anything unexpected, such as toMapPoint failing. The file's header comment, which describes tapping, needs to mention the outline behaviour. The class comment that says "first graphic" becomes false and has to change as well.

Here is an example. A tap over a marker lying on an outline returns ids of [outline, marker]. Today the outline is read first, get("PHOTOS") is null, and a long toast with no useful text appears. With the new loop, the outline is only remembered and the marker opens PhotoActivity with its PHOTONAME and the full photos JSON. A tap that probably hits only the transparent polygon of spot "370102gh001" produces the same empty error toast today, and will show "图斑编号：370102gh001" instead.

A test should pin down three things. A hit list that starts with an outline and contains a marker starts PhotoActivity with that marker's extras. A hit list with only outlines starts no activity and shows the TBBH. An empty hit list does nothing. The permission tests that drive onRequestPermissionsResult are unaffected, because nothing in the permission flow or map setup changes.

@@ -4,7 +4,8 @@
  * province's base layers and one graphics layer, then draws the spot outlines and one direction
  * marker per photo into that layer. Both drawing steps and the tap listener share photoLayer, and
  * loadPolygons clears it before adding outlines, so it must run before loadPhotoMarkers. Tapping a
- * marker opens PhotoActivity with the whole photo list as JSON and the tapped photo's name.
+ * marker opens PhotoActivity with the whole photo list as JSON and the tapped photo's name, even
+ * when an outline lies under it; tapping only an outline shows that spot's TBBH in a toast.
  */
 package think.sdhcmap.MapActivity;
 
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Opens PhotoActivity for the first graphic found within 10 pixels of the tap.
+     * Opens PhotoActivity for the first photo marker found within 10 pixels of the tap. When the
+     * tap hits only spot outlines, the first outline's TBBH is shown as a toast instead.
      */
     class PhotoTapListener implements OnSingleTapListener {
 
@@ -390,20 +392,33 @@
         public void onSingleTap(float x, float y) {
             try {
                 Point mapPoint = mapView.toMapPoint(x, y);
-                //取点中的第一个要素，打开照片页面
+                //取点中的第一个照片点，打开照片页面
                 int[] ids = photoLayer.getGraphicIDs(x, y, 10);
-                // A tap with no graphic within the tolerance does nothing, and only graphics that
-                // have attributes open the photo screen.
+                // A tap with no graphic within the tolerance does nothing.
                 if (ids != null && ids.length > 0) {
-                    Graphic graphic = photoLayer.getGraphic(ids[0]);
-                    String[] attributeNames = graphic.getAttributeNames();
-                    if (attributeNames != null && attributeNames.length > 0) {
-                        Intent intent = new Intent(PrePhotoActivity.this, PhotoActivity.class);
-                        // Only marker graphics carry PHOTOS and PHOTONAME; a missing key throws
-                        // here, and the catch shows the message as a long toast.
-                        intent.putExtra("PHOTOS", graphic.getAttributes().get("PHOTOS").toString());
-                        intent.putExtra("PHOTONAME", graphic.getAttributes().get("PHOTONAME").toString());
-                        startActivity(intent);
+                    Graphic outline = null;
+                    for (int id : ids) {
+                        Graphic graphic = photoLayer.getGraphic(id);
+                        if (graphic == null) {
+                            continue;
+                        }
+                        Map<String, Object> attributes = graphic.getAttributes();
+                        // Only marker graphics carry PHOTOS and PHOTONAME, so the first graphic
+                        // with both opens the photo screen even when an outline was hit first.
+                        if (attributes != null && attributes.get("PHOTOS") != null && attributes.get("PHOTONAME") != null) {
+                            Intent intent = new Intent(PrePhotoActivity.this, PhotoActivity.class);
+                            intent.putExtra("PHOTOS", attributes.get("PHOTOS").toString());
+                            intent.putExtra("PHOTONAME", attributes.get("PHOTONAME").toString());
+                            startActivity(intent);
+                            return;
+                        }
+                        if (outline == null && attributes != null && attributes.get("TBBH") != null) {
+                            outline = graphic;
+                        }
+                    }
+                    // No marker was hit, so the tapped outline's spot code is shown instead.
+                    if (outline != null) {
+                        ToastUtil.showSuccess("图斑编号：" + outline.getAttributes().get("TBBH"));
                     }
                 }
             } catch (Exception e) {
